An unearned achievement badge jumps straight to its final state: the progress chart and the percentage appear at their end value the moment the badge is bound. On a screen meant to celebrate progress, this gives the user no sense of advancing. Screens should be able to opt in, per badge, to having the chart and the number count up together from zero to the current progress. Badges that do not opt in must look exactly as they do today. A badge that is bound again, or leaves the screen while counting, must never show a stale or half-finished value.

In the unearned branch, `bind` passes `progress.toFloat()` to `chart_progress.setProgress` once, sets the colour from `primaryColor`, and writes `progress.toString()` into `percentage`. For a progress of 40, the chart is at 40f and the label reads "40" as soon as `bind` returns. Nothing between zero and 40 is ever drawn, and a screen has no way to ask for it.

I want this to be a choice of the screen rather than a new default. `AchievementCard` looks the badge up by id and calls `bind` with just the achievement, and it should keep the static result. A public `animateProgress` property that starts as false does that, and it leaves the signature of `bind` alone. It also suits a view, because the setting describes how this badge presents itself and not the achievement being bound. An XML attribute would be another route, but it needs a styleable resource as well, and a property is enough for a first version.

For the counting I use one `ValueAnimator` running from 0f to the target, with a single update listener that sets both the chart and the label. Two separate animations could drift apart, whereas one value keeps them in step. The chart gets the fractional value so that it moves smoothly, and the label gets the whole part. With the default interpolator and a duration of 600 milliseconds, a progress of 40 starts at 0f with the label "0", passes about 20 halfway through, and finishes at 40f with "40". With the option off, the same achievement still gets 40f and "40" immediately.

The risk in animating is that the work now outlives the call to `bind`. Suppose a badge is counting towards 40 and is then bound to an achievement at 10 without the option. The new values would be set at once, but the old animator would keep overwriting them and the label would settle on "40". So `bind` first cancels any running animator and clears the reference, before it looks at `isAchieved`. That position covers the earned branch too, where a leftover animator would go on updating views that should be hidden. Cancelling is right here because the old target no longer matters.

Leaving the window is different, because the achievement is still the right one. If the badge is detached at about 20 and later attached again without a new `bind`, cancelling would leave it stuck at 20. I therefore call `end()` in `onDetachedFromWindow`, which pushes the final value through the listener and stops the frame callbacks. Clearing the reference in `bind` matters for this as well: calling `end()` on an animator that was already cancelled would still apply its final value, which by then belongs to the previous achievement.

A progress of zero has nothing to count, so I send it down the immediate path even when the option is on. The colour does not depend on the animation, so it is still set once per `bind`, after the first progress value. The final label comes from `toInt()`, which matches `toString()` as long as `progress` is a whole number. The existing comment describes 40 as showing "40", so it probably is, but the type in `Achievement` should be checked.

Every `bind` with the option on counts from zero again, even for the same achievement. I considered starting from the value currently drawn, but a reused badge would then count from another achievement's progress, which means nothing to the user. A screen that rebinds often can leave the option off. I also assume that `setProgress` on the chart is cheap enough to call on every frame, and that still has to be checked.

Tests should pin down that a default badge bound at 40 has the label "40" straight after `bind`. With the option on, they should check that the label starts at "0" and ends at "40". They should also rebind from 40 to 10 halfway through and expect "10" to remain, and detach halfway through and expect "40".

@@ -6,6 +6,7 @@
  */
 package velrato.android.features.achievements.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +32,16 @@
 
     lateinit var achievement: Achievement
 
+    // When true, bind counts an unearned badge up from zero instead of showing its progress at
+    // once. Set it before calling bind.
+    var animateProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
     init {
         // Inflating first means the child views from the layout (thumb, chart_progress,
         // percentage) exist before bind looks them up.
@@ -43,6 +54,10 @@
     }
 
     fun bind(achievement: Achievement) {
+        // A count-up left over from the previous achievement must not overwrite the new values.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         this.achievement = achievement
         if (achievement.isAchieved) {
             // INVISIBLE rather than GONE keeps each hidden child's layout space, so both states
@@ -67,13 +82,36 @@
             percentage_sign.setVisible()
 
             thumb.visibility = View.INVISIBLE
-            // The same progress value drives the chart and the label: a progress of 40 draws the
-            // chart at 40f and shows the text "40" beside the percentage sign.
-            chart_progress.setProgress(progress.toFloat())
+            // The same progress value drives the chart and the label: a progress of 40 ends with
+            // the chart at 40f and the text "40" beside the percentage sign.
+            if (animateProgress && progress > 0) {
+                animateProgressTo(progress.toFloat())
+            } else {
+                chart_progress.setProgress(progress.toFloat())
+                percentage.text = progress.toString()
+            }
             chart_progress.setColor(primaryColor.color)
+        }
+    }
 
-            percentage.text = progress.toString()
+    // One animator updates both views, so the label always shows the whole part of the chart value.
+    private fun animateProgressTo(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(0f, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                chart_progress.setProgress(value)
+                percentage.text = value.toInt().toString()
+            }
+            start()
         }
+    }
+
+    // Ends rather than cancels, so a badge that is attached again shows its final progress.
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     // Keeps the badge square by using the width spec for both dimensions.
